The payment QR screen does nothing to help the code get scanned. On a dim phone a scanner can struggle to read it, and the display may time out while the customer is still waiting for the scan. While the code can still be paid and the screen is in the foreground, it should show at full brightness and stay awake. Once the order is paid, the countdown runs out or the user leaves the screen, the earlier brightness and the normal display timeout must return, so that other screens are unaffected and the battery is not drained.

The screen exists so that another device can read a QR code off the display, yet nothing in the present setup deals with the display itself. `setupViews` draws the code inside a try block, and the countdown observer only formats the remaining time into `qr_code_timer_view`. Brightness is whatever the user or the system has chosen, and the display sleeps on its usual timeout. A customer who holds out the phone without touching it is exactly the person that timeout catches.

Two things are needed: full brightness and a display that stays awake. Both should apply only while a scan is still useful. That period ends in three ways, namely payment, expiry and leaving the foreground. The first two already arrive here as LiveData values, and the third is a fragment lifecycle event, so the fragment has everything it needs. `PaymentActivity` creates it through `newInstance`, and that call can stay as it is.

For staying awake I prefer `keepScreenOn` on the QR image view to `FLAG_KEEP_SCREEN_ON` on the window. The window flag belongs to the host activity, so clearing it on the way out could cancel a request that the activity made for its own reasons. The view property is a request from this view alone, and it stops counting when the view is detached.

Brightness has no equivalent on a view, so I have to set `screenBrightness` in the window attributes. The fragment does not own that window, so it must put back the value it found, and not simply assume the system default. I keep that value in a nullable `previousBrightness`, where null means that the window is not currently raised. The same field therefore serves as the guard against raising twice.

That guard matters because the countdown observer runs on every tick. If each tick saved the current brightness and then raised it, the second tick would save full brightness as the earlier value, and the screen would stay bright for good. With the null check, only the first enabling call reads the window, and later ticks leave its attributes alone. Disabling works the same way: it restores once, clears the field, and does nothing if called again.

Take a window whose `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE`, which is -1f, and a countdown value of 65 arriving while the fragment is resumed. Today that value only changes the timer text. With the new behaviour the text is set in the same way, `codeExpired` is false, and scan mode is on: `previousBrightness` holds -1f and the window is at `BRIGHTNESS_OVERRIDE_FULL`, which is 1f. When the value 0 arrives, `codeExpired` becomes true, the window goes back to -1f and `keepScreenOn` becomes false. Had the activity chosen 0.4f for itself, 0.4f is what would return.

Expiry is computed from each value as `it <= 0` and is not a one-way switch. If the view model happens to publish a zero before the countdown really starts, or starts a new countdown later, the next positive value turns scan mode on again. Payment is different. Once a paid summary has been seen, `orderPaid` stays true for that view, so a countdown tick that lands after the payment cannot brighten the screen again behind the thank-you text.

Both flags describe the current view, so `setupViews` resets them. A fragment instance can outlive its view, for example on the back stack, and then draw the code again in a new one. Without the reset, an old payment would keep the screen dim under a fresh code. The observers are bound to `viewLifecycleOwner`, so LiveData delivers its latest values to the new view, and the flags are set again from the actual state.

Lifecycle order needs some care. LiveData can deliver as soon as the view lifecycle is started, which is before the fragment is resumed, and in multi-window mode it can keep delivering after a pause. `updateScanMode` therefore checks `isResumed` together with the two flags. Early values only record state, and `onResume` then applies it. `onPause` turns the mode off directly, before calling the super method, while the activity and its window are still attached. Returning to the screen goes through `onResume` again, so an unpaid, unexpired code gets its brightness back.

In the processing order observer I set `orderPaid` and update the mode first thing in the paid branch. The display then returns to normal no matter how the rest of that branch turns out. Null and unpaid orders never enter the branch, so they leave scan mode as it was. The view updates that follow keep their order and their texts.

There are two limits that I accept. If building the bitmap fails, the mode still turns on, because it follows the payment state and not the drawing result; the countdown and the lifecycle still end it. The restore also assumes that the host does not change its own window brightness while the code is up, since such a change would be overwritten. The activity probably never does that, but it is worth a quick check. I also leave out a switch for callers, because I see no reason to show a payment code dimly.

A test should launch the fragment in a host activity with a known `screenBrightness`, say 0.4f, and a view model whose LiveData it controls. It should find 1f after resume, still 1f after several positive ticks, and 0.4f after a zero, after a paid order and after a pause. Two sequences deserve their own cases: a positive tick after payment must leave the window at 0.4f, and a pause followed by a resume with time remaining must raise it to 1f again. `keepScreenOn` on the image view should follow the same pattern in each case. The header comment also needs a sentence on this, since it describes what the countdown and the order drive.

@@ -4,13 +4,16 @@
  * QR data in a Bundle, which title and qrCodeData read back later. After the view exists,
  * setupViews draws the QR bitmap and setupObservers subscribes to the activity-scoped
  * PaymentViewModel. Its expiry countdown drives the timer text, and its processing order drives
- * the paid state.
+ * the paid state. While the code can still be scanned and the fragment is resumed, scan mode keeps
+ * the display awake and the host window at full brightness; payment, expiry or leaving the screen
+ * ends it and restores the earlier brightness.
  */
 package com.dravano.riderapp.view.fragments
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,6 +46,21 @@
      */
     private val qrCodeData: String by lazy { arguments?.getString("EXTRA_QR_CODE_DATA") ?: "" }
 
+    /**
+     * True while the latest countdown value is zero or below.
+     */
+    private var codeExpired = false
+
+    /**
+     * True once a paid order has been seen for the current view.
+     */
+    private var orderPaid = false
+
+    /**
+     * Brightness the host window had before scan mode raised it; null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
+
     companion object {
         fun newInstance(title: String?, data: String): ScanAlfalahQRCodePaymentFragment {
             val fragment = ScanAlfalahQRCodePaymentFragment()
@@ -69,7 +87,23 @@
         setupObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateScanMode()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it gets its brightness back before other screens
+        // can show.
+        setScanMode(false)
+        super.onPause()
+    }
+
     private fun setupViews() {
+        // A new view shows the QR code again, so state left over from an earlier view is dropped.
+        codeExpired = false
+        orderPaid = false
+
         // Failures while building the bitmap are only logged, so the image view keeps whatever the
         // layout gave it instead of crashing the screen.
         try {
@@ -80,6 +114,30 @@
         }
     }
 
+    private fun updateScanMode() {
+        setScanMode(isResumed && !codeExpired && !orderPaid)
+    }
+
+    /**
+     * Safe to call on every countdown tick: the window attributes are only touched when the mode
+     * really changes, so the saved brightness is never overwritten by the raised one.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        view?.findViewById<ImageView>(R.id.qr_code_image_view)?.keepScreenOn = enabled
+
+        val window = lifecycleActivity?.window ?: return
+        val savedBrightness = previousBrightness
+        if (enabled && savedBrightness == null) {
+            previousBrightness = window.attributes.screenBrightness
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        } else if (!enabled && savedBrightness != null) {
+            previousBrightness = null
+            window.attributes = window.attributes.apply { screenBrightness = savedBrightness }
+        }
+    }
+
     private fun setupObservers() {
         viewModel.alfalahQRCodeExpiryTimer.observe(viewLifecycleOwner) {
             // Each countdown value is split into minutes and seconds, and both are inserted into
@@ -87,12 +145,19 @@
             val result = DateTimeUtils.secondsBreakdown(it)
             view?.findViewById<TextView>(R.id.qr_code_timer_view)
                 ?.text = getString(R.string.format_timeout, result.minutes.toTimeString, result.seconds.toTimeString)
+
+            // Recomputed for each value, so a countdown that starts again turns scan mode back on.
+            codeExpired = it <= 0
+            updateScanMode()
         }
 
         viewModel.processingOrder.observe(viewLifecycleOwner) {
             // Only a paid summary changes the screen; null orders and unpaid summaries leave the
             // QR code and countdown untouched.
             if (it?.summary?.paid == true) {
+                orderPaid = true
+                updateScanMode()
+
                 view?.findViewById<TextView>(R.id.qr_code_timer_view)
                     ?.setText(R.string.thank_you)
                 view?.findViewById<TextView>(R.id.qr_code_title_view)
